In the normal (non-battery) scan list, each tracer keeps the first battery reading it advertised. If a tracer's battery drops into the red range while the list is open, the screen still shows the old green value until the user presses refresh. The list should follow the latest battery reading of tracers already shown, without adding duplicates or moving their position.

Today the scan callback does everything inside the `if (!addressList.contains(mac))` branch. A device whose address is already recorded falls through with no effect. The comment right after `addressList.add(mac)` states this outright: further advertisements are ignored until the lists are reset, and the list keeps the first battery value seen. The only way to see a changed battery state is `onRefreshScan`. That stops the scan, empties both lists and starts over, so every tracer disappears and comes back in whatever order the low-power scan finds them again. For someone watching the screen to find a tracer whose battery is failing, that is clumsy.

I want to keep the duplicate check exactly as it is and add an else branch for known addresses. In that branch I parse the scan record the same way as the first-seen path. I look up the existing item with `macList.indexOf(new Tracer(mac, 0, 0))`, which works because `Tracer.equals` compares the address only. I then replace that item in place with `macList.set`, so the tracer keeps its position. The red/green rule is the same bit-7 test, with code 2 for red and 3 for green, and the stored value is the unsigned byte as before. I call `showDataOnUIThread` only when the unsigned value actually differs from the stored one. A tracer advertising the same byte over and over then triggers no extra redraws. I considered removing the old item and inserting the new one at index 0, as new devices are. That would make tracers jump to the top on every change and shuffle the list under the user's finger, so updating in place is the better fit.

Edge cases follow from the existing code. A short or null parsed record returns early, just as in the first-seen branch. A null scan record still throws the NullPointerException that the surrounding try swallows. If an address is somehow in `addressList` but not in `macList`, `indexOf` gives -1 and the branch returns without touching anything. Battery mode is unaffected, because `startScan` returns before any scan starts there. In that mode the list is probably replaced from `BatteryService.macList` by the restart runnable anyway. `onRefreshScan` and `resetLists` behave as before. The comment that promised the first value is kept has to be rewritten, since it becomes false.

For example, a tracer first advertises byte 0x45. It gets a green item with code 3 and value 69. Later it advertises 0x85. Under the present lines nothing changes and the row still shows green 69. Under the new lines the item at the same index becomes code 2 with value 133, and the list is redrawn once. If it then advertises 0x85 again, 133 equals the stored value, so nothing happens.

A test should deliver two scan results for the same address with bytes 0x45 and then 0x85. It should check that the adapter count stays 1 and that the row now shows the red indication with 133. A third result with the same byte should leave the count at 1.

@@ -516,9 +516,8 @@
                             // Reads the byte as unsigned. For example, 0x85 gives 133 rather than
                             // -123.
                             final int batteryInfoUnsigned = HelperUtil.byteToUnsignedInt(value[3]);
-                            // From here on, further advertisements from this device are ignored
-                            // until the lists are reset. The list keeps the first battery value
-                            // seen.
+                            // From here on, further advertisements from this device only update
+                            // its existing item when the battery value changes.
                             addressList.add(mac);
 
                             //the highest bit of the battery byte decides the red or green indication
@@ -540,6 +539,21 @@
                             }
                             // Refreshes the screen once for each new device.
                             showDataOnUIThread();
+                        } else {
+                            // An already seen device updates its item in place when its battery
+                            // byte changes, so the list follows the newest value.
+                            final byte[] value = HelperUtil.parseScanRecord(scanResult.getScanRecord().getBytes());
+                            final int index = macList.indexOf(new Tracer(mac, 0, 0));
+                            if (value == null || value.length <= 3 || index < 0) {
+                                return;
+                            }
+                            final int batteryInfoUnsigned = HelperUtil.byteToUnsignedInt(value[3]);
+                            if (macList.get(index).getBatteryValue() != batteryInfoUnsigned) {
+                                final int battery = (value[3] & 0b10000000) != 0 ? 2 : 3;
+                                macList.set(index, new Tracer(mac, battery, batteryInfoUnsigned));
+                                Timber.d("[BATTERY] UPDATED " + mac + ", BATTERY VALUE " + batteryInfoUnsigned);
+                                showDataOnUIThread();
+                            }
                         }
                     }
                 } catch (NullPointerException ignored) {
